When something goes wrong with the loader settings sheet, the log gives us nothing to work with. A tap that leaves the sheet open looks the same as a tap that never arrived, there is no record of which optional settings the sheet was built with, and a wrong root view in the layout surfaces only as a bare cast exception. We want log output that answers these three questions in readable terms. Tap details and sheet contents should stay silent unless debug logging is switched on for the sheet. The sheet's behaviour must not change.

The click handler calls clickAction(item.id) directly inside the if condition and calls dismiss() when the result is true. The result is never stored or reported. If a user says that a tap did nothing, three explanations remain open: the tap never reached the handler, the action returned false, or the action threw part way through. LoaderListActivity constructs this dialog, so the action itself probably lives there, and this handler is the one point where both the item id and the returned Boolean are at hand.

I want two debug messages around the call instead of one after it. The first is written before clickAction runs, so the tap is on record even when the action throws. The second gives the returned value and says whether the sheet is dismissing or staying open. This requires the result to sit in a local, shouldDismiss, which then drives the same if. clickAction still runs exactly once per tap, with the same argument, and an exception from it still propagates as it does today.

Take a tap on the support item, whose id is R.id.action_support, with an action that returns false. At present the condition is false, dismiss() is skipped and nothing is written. With debug logging on, the log will read "Tapped action_support" and then "clickAction returned false for action_support, staying open". If the action returns true, the second message ends in "dismissing" and dismiss() follows, so the sheet closes just as it does now.

Raw ids are poor log material, because they are large integers that can differ between builds. I therefore resolve them with getResourceEntryName, which yields action_support rather than a number. That call throws Resources.NotFoundException for an id that has no resource name, and a diagnostic must never break a tap that works today. The helper catches that one exception and falls back to the number, so an id of 0 becomes "id 0". I keep the catch narrow so that it does not hide unrelated faults.

The second gap is the content of the sheet. Once setContentView(view) has run, nothing says which optional arguments arrived, so a missing switch cannot be told apart from one that was never requested. One summary after setContentView covers this better than a message beside each item, because it puts the whole configuration on a single line and also reports the arguments that were null. With hasCompactView false, hasDiscoverSection null and no preview style, it reads "Built with compactView=false, discoverSection=absent, previewBackground=absent". Settings and support are added unconditionally just above, so listing them would tell the reader nothing.

The third gap is the cast to BottomSheetMenu. The existing comment already warns that any other root type throws ClassCastException. That exception normally names the two classes but not the layout resource that supplied the wrong one. If the root of k_loader_bottomsheet were a LinearLayout, construction would fail today with only the exception. I add an error message just before the cast that names the layout, the actual class and the expected class. I leave the cast itself alone, because catching the failure or substituting another exception type would change what the constructor throws.

The levels differ on purpose. The wrong root is a programming error that is about to crash the dialog, so it goes out through Log.e without a switch. Taps and the summary are routine, so they pass through a small inline helper that checks Log.isLoggable for the debug level first. Since the helper is inline and builds its message only after that check, no resource name or style label is looked up for a message when debug logging is off. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable, and "LoaderSettingsSheet" has 19.

A test should pin behaviour first: an action returning true dismisses the sheet, one returning false leaves it showing, and each tap invokes the action once, with debug logging both on and off. Beyond that, it is worth checking that an id without a resource name still reaches clickAction while debug logging is on, and that a null option is reported as absent while false is reported as false. The constructor signature does not change, so the call in LoaderListActivity compiles as before.

@@ -8,6 +8,8 @@
 package org.lansaza.lib.loader.widget
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import loader.R
@@ -28,12 +30,27 @@
 ) : BottomSheetDialog(activity) {
     init {
         var view = LayoutInflater.from(activity).inflate(R.layout.k_loader_bottomsheet, null)
+        if (view !is BottomSheetMenu) {
+            // The exception from the cast below does not say which layout is at fault.
+            Log.e(
+                LOG_TAG,
+                "Root view of k_loader_bottomsheet is ${view.javaClass.name}, " +
+                    "expected ${BottomSheetMenu::class.java.name}"
+            )
+        }
         // The cast requires the root view of k_loader_bottomsheet to be a BottomSheetMenu, and any
         // other root type throws ClassCastException when the dialog is constructed.
         view = (view as BottomSheetMenu).apply {
             setTitleEnabled(false)
             setItemClickAction { item ->
-                if (clickAction(item.id)) {
+                // Logged before the action runs, so the tap is on record even if the action throws.
+                logDebug { "Tapped ${describeItemId(item.id)}" }
+                val shouldDismiss = clickAction(item.id)
+                logDebug {
+                    val outcome = if (shouldDismiss) "dismissing" else "staying open"
+                    "clickAction returned $shouldDismiss for ${describeItemId(item.id)}, $outcome"
+                }
+                if (shouldDismiss) {
                     dismiss()
                 }
             }
@@ -80,5 +97,32 @@
             addItem(BottomSheetMenuItemEntry(R.drawable.ic_help, R.string.support, id = R.id.action_support))
         }
         setContentView(view)
+        // "absent" means that the argument was null, so the sheet has no item for it.
+        logDebug {
+            "Built with compactView=${describeOption(hasCompactView)}, " +
+                "discoverSection=${describeOption(hasDiscoverSection)}, " +
+                "previewBackground=${describeOption(previewBGStyle?.label(activity))}"
+        }
+    }
+
+    // Inline, so that the message is only built when debug logging is on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeOption(value: Any?): String = value?.toString() ?: "absent"
+
+    // An id without a resource name is shown as a number, since logging must not break a tap.
+    private fun describeItemId(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "LoaderSettingsSheet"
     }
 }
